The tests exercise each note action from the list's long-press menu and from the reading screen, but they leave gaps. Nothing checks which actions the long-press menu offers. The menu helper clicks nothing, without complaint, when given an id the menu lacks. No test deletes anything but the only note, and saving from the edit screen is covered only when it is opened from the reading screen. The reading screen's delete prompt and share Intent are checked less closely than the list's. These gaps should be closed so both paths are held to the same behaviour.

The long-press path is driven by the `contextMenu` helper. It long-presses a visible row, takes the newest dialog as the context menu and walks its list items. It clicks every item whose `getItemId()` equals the wanted id. Its own comment admits the weak spot: if no item matches, nothing is clicked. It then idles and returns the dialog as if all went well.

This makes a wrong or missing id hard to spot. Take `contextMenu(main, 0, R.id.action_web)`. `action_web` is an options-menu item, not a context-menu one. Today the loop finds no match, clicks nothing and returns normally. The failure comes only later, and somewhere else. If the next step is `next(main, Edit.class)`, `getNextStartedActivity()` gives null and the failure is a NullPointerException on `intent.getComponent()`. If the next step is `answer(...)`, `dialog()` still returns the context menu itself, so the test presses a button on the wrong dialog. Neither message says the id was never in the menu.

So the helper should count how many items it clicked and assert that the count is exactly 1. With a correct id, such as `action_delete` on a note row, the count is 1 and nothing changes for the existing tests. With `action_web` the count is 0, and the test stops right there with "expected:<1> but was:<0>". A duplicated id would also be caught, as a count of 2. Clicking first and asserting after keeps the loop shape the helper has now.

The second gap is that nothing checks what the menu offers. Every test reaches into the menu for one id at a time, so an action could quietly disappear from it without any test noticing. An extra, unintended entry would go unseen as well. To check this I need to open the menu without picking anything. So I split the long-press and the `dialog()` lookup into a small helper of their own. `contextMenu` then calls that helper instead of repeating those lines. A second small helper gathers the item ids of a menu into a set.

A set fits here because the test should hold the contents of the menu, not its order. The order is a layout matter, and pinning it would make the test brittle for no gain. The ids that the tests already use on this path are `action_read`, `action_edit`, `action_delete`, `action_share` and `action_copy`. The new test asserts that the menu offers exactly those five. It also repeats the "Action" title check. It should also show that opening the menu alone starts no screen, so after the long press `getNextStartedActivity()` must be null. That needs `assertNull`, so I add it to the static imports. `Set` and `HashSet` come from `java.util`, next to the `ArrayList` and `List` already imported. `Set.of` is safe to use because the file already relies on `List.of`.

The third gap is that delete is only ever run on a single note. `deleteFromListAsksFirst` adds one row, so it cannot tell "delete the pressed row" apart from "delete the newest row" or "delete whatever was selected before". The copy and read tests do show that row 1 of two notes maps to the older note, id 1. The new delete test uses that mapping. It adds First and then Second, long-presses row 1 and answers Yes. Afterwards one note must remain, the list must read exactly Second, and `queryValue` must find "two" under id 2. For id 1 it must return "", because the existing tests show that `queryValue` gives an empty string, not null, when no row matches. Under the present code the only check of this kind is that an emptied list is hidden. The new test checks that a list which still has rows lists the right ones.

The fourth gap is saving from Edit when Edit is opened from the long-press menu. `editEmptyTextOnlyWarns` shows that this Edit refuses an empty body, and `contextMenuSelectsRowAndOpensScreens` shows that it loads the note. The only test that actually saves an edit opens Edit from Tampil. The new test follows the pattern of `addNoteFromMenu`. It picks edit from the context menu, stops main while Edit is on top, types a new title and body and saves. It checks that Edit finishes, then restarts main. After that the list must read the new title, and the body stored under id 1 must be the new text. The note count must still be 1, which shows that editing updates the row in place rather than inserting a new one. The restart is what makes the list reload, as `addNoteFromMenu` already relies on.

The fifth gap concerns Tampil's delete. `deleteFromTampilClosesIt` tests the No and Yes outcomes, but it never looks at the prompt. The list path asserts the message "Delete this note?". Tampil asks the same question, probably through the same prompt, so I add that assertion right after Tampil's delete item is clicked. I leave the toast alone on that path. Tampil closes itself after the delete, and whether it also shows a toast is a separate question that I don't want to bundle in here.

The sixth is Tampil's share. `shareNoteFromListAndTampil` checks the action, type and extra for the list path. For Tampil it checks only the extra. The extra is read straight off the started Intent, so Tampil is not wrapping it in a chooser. That means its action should be `ACTION_SEND` with type "text/plain", just as on the list. I hold the Tampil Intent in a local and assert all three fields. This way a change to how Tampil builds its Intent cannot slip through while only the text still matches.

There were other ways to close these gaps. One is to check Tampil's options menu as a whole, the way the context menu is checked. But the file only ever reaches Tampil's items through `clickMenuItem`. So I keep to the long-press menu, which the file already reads as a list of `MenuItem`s. Another is to check the copy toast on the Tampil path as well. Whether Tampil shows that toast is less certain than the prompt and Intent checks, so I leave it as is.

Some edge cases matter for the new tests. `contextMenuOffersEveryAction` does not click anything, so its dialog stays open. No other test depends on it, because each test starts fresh. The delete test reads `rows(main)` right after answering, with no restart. That works because the list refreshes itself after a delete, as the existing hidden-list check already relies on. `Set.of` would throw on duplicate elements, but the five action ids are distinct resources, so the expected set is well formed.

Nothing existing is loosened. Every current call to `contextMenu` passes an id that the menu holds, so the new count check passes for all of them. It only turns a silent no-op into a failure. `contextMenu` still returns the same dialog it did before, so `contextMenuSelectsRowAndOpensScreens` can still read its title. The existing assertions in the delete and share tests all stay. The new ones sit beside them.

To sum up, the suite should pin down five things. The context menu offers exactly the five actions, and opening it starts nothing. The helper rejects ids that are not in the menu. Delete removes only the long-pressed row, even when it is not the newest. Saving an edit begun from the list updates that row in place. Tampil's delete prompt and share Intent match the list's.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -135,19 +138,38 @@
         return next(main, Tampil.class);
     }
 
-    /** Long-presses a row, then picks an item of the context menu that opens. */
-    private static AlertDialog contextMenu(MainActivity main, int row, int itemId) {
+    /** Long-presses a row and returns the context menu that opens, without picking anything. */
+    private static AlertDialog openContextMenu(MainActivity main, int row) {
         ListView list = main.findViewById(R.id.listView1);
         assertTrue(list.getChildAt(row).performLongClick());
         // The context menu shows up here as an AlertDialog whose list items are the MenuItems.
-        AlertDialog menu = dialog();
+        return dialog();
+    }
+
+    /** The ids of the items a context menu offers, in no particular order. */
+    private static Set<Integer> itemIds(AlertDialog menu) {
+        Set<Integer> ids = new HashSet<>();
         ListView items = menu.getListView();
         for (int i = 0; i < items.getCount(); i++) {
-            // Every item with the wanted id is clicked; if no item matches, nothing is clicked.
+            ids.add(((MenuItem) items.getItemAtPosition(i)).getItemId());
+        }
+        return ids;
+    }
+
+    /** Long-presses a row, then picks an item of the context menu that opens. */
+    private static AlertDialog contextMenu(MainActivity main, int row, int itemId) {
+        AlertDialog menu = openContextMenu(main, row);
+        ListView items = menu.getListView();
+        int matches = 0;
+        for (int i = 0; i < items.getCount(); i++) {
             if (((MenuItem) items.getItemAtPosition(i)).getItemId() == itemId) {
                 items.performItemClick(null, i, i);
+                matches++;
             }
         }
+        // Exactly one item must carry the wanted id, so an id the menu lacks fails here instead
+        // of silently clicking nothing.
+        assertEquals(1, matches);
         idle();
         return menu;
     }
@@ -383,6 +405,38 @@
     }
 
     @Test
+    public void contextMenuOffersEveryAction() {
+        addNote("Only", "text");
+        MainActivity main = startMain().get();
+        AlertDialog menu = openContextMenu(main, 0);
+        // The list's context menu offers the five note actions and nothing else.
+        assertEquals("Action", shadowOf(menu).getTitle());
+        assertEquals(Set.of(R.id.action_read, R.id.action_edit, R.id.action_delete, R.id.action_share,
+                R.id.action_copy), itemIds(menu));
+        // Opening the menu alone picks nothing, so no screen is started.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void editFromContextMenuSaves() {
+        addNote("Old", "old text");
+        ActivityController<MainActivity> main = startMain();
+        contextMenu(main.get(), 0, R.id.action_edit);
+        // main is stopped while Edit is on top, as the host would, so restarting it reloads the
+        // list.
+        main.pause().stop();
+        Edit edit = next(main.get(), Edit.class).get();
+        type(edit, "New", "new text");
+        shadowOf(edit).clickMenuItem(R.id.action_simpan);
+        assertTrue(edit.isFinishing());
+        main.restart().start().resume();
+        assertArrayEquals(new String[] { "New" }, rows(main.get()));
+        assertEquals("new text", new DatabaseOpener(app).queryValue("data_table", "isi", "id", "1"));
+        // Editing changes the row in place, so there is still only one note.
+        assertEquals(1, notes());
+    }
+
+    @Test
     public void deleteFromListAsksFirst() {
         addNote("Doomed", "text");
         MainActivity main = startMain().get();
@@ -400,10 +454,26 @@
     }
 
     @Test
+    public void deleteFromListRemovesOnlyPressedRow() {
+        addNote("First", "one");
+        addNote("Second", "two");
+        MainActivity main = startMain().get();
+        // Row 1 is the older note, id 1; deleting it must leave the newer note stored and listed.
+        contextMenu(main, 1, R.id.action_delete);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, notes());
+        assertArrayEquals(new String[] { "Second" }, rows(main));
+        assertEquals("two", new DatabaseOpener(app).queryValue("data_table", "isi", "id", "2"));
+        assertEquals("", new DatabaseOpener(app).queryValue("data_table", "isi", "id", "1"));
+    }
+
+    @Test
     public void deleteFromTampilClosesIt() {
         addNote("Doomed", "text");
         Tampil tampil = tapRow(startMain().get(), 0).get();
         shadowOf(tampil).clickMenuItem(R.id.action_delete);
+        // Tampil asks the same question as the list before deleting.
+        assertEquals("Delete this note?", shadowOf(dialog()).getMessage());
         // No leaves Tampil open; Yes deletes the note and closes the screen.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, notes());
@@ -428,7 +498,11 @@
 
         Tampil tampil = tapRow(main, 0).get();
         shadowOf(tampil).clickMenuItem(R.id.action_share);
-        assertEquals("Paths\n\nC:\\notes", shadowOf(tampil).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        // Tampil builds the same plain-text SEND Intent as the list.
+        Intent fromTampil = shadowOf(tampil).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, fromTampil.getAction());
+        assertEquals("text/plain", fromTampil.getType());
+        assertEquals("Paths\n\nC:\\notes", fromTampil.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
